The trainer registry accepts whatever plugins it loads, even when their ids make them impossible to look up. A trainer whose id is null can never be found by id. When two trainers share an id, only the first one loaded is ever returned, yet both still appear in the trainer list the UI shows. Choosing the second one silently gives the first. Loading should keep only trainers that can be found by their id, in load order, and log a warning naming each rejected plugin class and the reason, so the list and the lookups agree.

Today `loadTrainers` builds a `PluginLoader` over the `ModelTrainer` and `TrainedModel` plugin types and calls `loadPlugins`. It then stores the result of `instantiateAll(ModelTrainer.class)` directly in `trainers`. `getTrainers` hands that list out unchanged. `findTrainer` walks the same list and returns the first trainer whose `getId` equals the requested id. Nothing checks, at any point, whether the ids of the loaded trainers make sense.

Two cases follow from the lookup as written. The comparison is `modelId.equals(curTrainer.getId())`, so a trainer whose `getId` returns null never matches any real id. It sits in the list and can never be looked up. The loop also returns on the first match, so if two plugins report the same id, the later one is unreachable through `findTrainer`. Both cases still show up in `getTrainers`. The training panel probably fills its choices from `getTrainers` and then resolves the chosen name through `findTrainer`. A user who picks the second of two trainers named alike silently gets the first one, and a trainer without an id cannot be resolved at all.

Take a concrete case. The plugins load in the order A with id "svm", B with id "svm", C with id null. Under the present lines `getTrainers` returns all three, `findTrainer("svm")` returns A, and neither B nor C can ever be returned. Under the new lines `getTrainers` returns only A, and `findTrainer("svm")` still returns A. Two warnings go to the log, one for B naming its class and the clashing id, one for C saying it has no id. A plugin set with unique, non-null ids behaves exactly as before: the same list, in the same order, and the same lookups.

I want the check at load time, not at lookup time. The list and the lookup then agree by construction, and the warning appears once, when the plugin set is read, not on every search. I could make `findTrainer` detect the clash while it searches, but that leaves the UI list wrong and repeats the work on every call. I could also keep a map from id to trainer. That is really a lookup cache, it changes nothing about which trainers a caller can see, and it would need to be kept in step with the list. A private step that filters the freshly instantiated list is the smallest thing that fixes what the registry publishes.

The filter keeps the first trainer for each id and drops later ones. That matches what `findTrainer` already returns today, so no id resolves to a different trainer than before. It only stops advertising the trainers nobody could reach. I track the ids seen so far in a `HashSet` and use the boolean from `add` to spot a repeat. The accepted trainers go into a new `ArrayList` in the original order, so the order in the UI stays as loaded.

The id comes from `getId`. It is very probably a String, since callers pass string names to `findTrainer`. I only need null checking and set membership, though, so I hold it as an Object. That way the code makes no assumption beyond what `findTrainer` already relies on. I deliberately do not treat blank ids as invalid. `findTrainer("")` can in fact return such a trainer, so rejecting it would be a behaviour change the problem does not call for.

The rest of `loadTrainers` stays as it is. The filter wraps the `instantiateAll` call inside the existing try block. If instantiation throws, `trainers` keeps its previous value exactly as now, and the loader is still replaced as the header comment says. The filter assumes `instantiateAll` returns a list rather than null on success, which is probably so given that `findTrainer` already iterates the stored value without a check. The elements are cast to `ModelTrainer` just as `findTrainer` does.

Because each rejected plugin is logged with `getClass().getName()`, whoever maintains the plugin configuration can tell which class to fix. I use `logger.warn`, not `error`. The registry still works with the remaining trainers, unlike the instantiation failures, which lose the whole new list.

Two comments become incomplete and need updating. The header comment should say that trainers without an id, or with an id already taken, are left out. The `findTrainer` javadoc says the first match wins. That is still how the loop works, but after loading at most one trainer can match, so I say so. Callers compile unchanged, because no public signature moves and `getTrainers` still returns a `List`.

A test should load a plugin set holding two trainers with the same id and one with a null id. It should check that `getTrainers` contains only the first of the pair, in load order, and that `findTrainer` on the shared id returns that same instance. A second case should load a set with distinct ids and check that the list is identical in size and order to the instantiated plugins. The test fixture already loads plugins from the working directory, so such a configuration probably fits next to it.

@@ -2,14 +2,18 @@
  * Lazily created singleton that loads model trainer plugins through a PluginLoader, then lists
  * them or looks one up by id. loadTrainers must run before getTrainers, findTrainer or
  * getClassLoader. Each call replaces the loader, and the trainer list too when instantiation
- * succeeds.
+ * succeeds. Only trainers that can be looked up by id are kept: a trainer whose id is null, or
+ * whose id an earlier trainer in load order already uses, is left out with a warning.
  */
 package org.dortemex.ind.proclassify.core;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dortemex.ind.proclassify.model.ModelTrainer;
@@ -55,7 +59,8 @@
         pluginLoader.loadPlugins();
 
         try {
-            trainers = pluginLoader.instantiateAll(ModelTrainer.class);
+            trainers = validateTrainers(pluginLoader
+                    .instantiateAll(ModelTrainer.class));
         } catch (InstantiationException ex) {
             logger.error("One of the loaded plugins couldn't be instantiated",
                     ex);
@@ -66,13 +71,42 @@
         }
     }
 
+    /**
+     * Keeps only the trainers that findTrainer can actually return. A trainer whose getId is null
+     * never matches, and a trainer whose id was already claimed by an earlier one in load order
+     * would always be shadowed by it, so both are dropped and logged with their class name. The
+     * accepted trainers keep their load order.
+     */
+    private List validateTrainers(List loaded) {
+        Set seenIds = new HashSet();
+        List accepted = new ArrayList(loaded.size());
+        Iterator it = loaded.iterator();
+        while (it.hasNext()) {
+            ModelTrainer curTrainer = (ModelTrainer) it.next();
+            Object id = curTrainer.getId();
+            if (id == null) {
+                logger.warn("Ignoring model trainer "
+                        + curTrainer.getClass().getName()
+                        + " because it has no id");
+            } else if (!seenIds.add(id)) {
+                logger.warn("Ignoring model trainer "
+                        + curTrainer.getClass().getName()
+                        + " because its id '" + id
+                        + "' is already used by another trainer");
+            } else {
+                accepted.add(curTrainer);
+            }
+        }
+        return accepted;
+    }
+
     public List getTrainers() {
         return trainers;
     }
 
     /**
      * Linear search against each trainer's getId; the first match wins, and null means no trainer
-     * has that id.
+     * has that id. Ids are unique among the loaded trainers, so at most one trainer matches.
      */
     public ModelTrainer findTrainer(String modelId) {
         Iterator it = trainers.iterator();
